The peer records the name of the most recent no-argument action and the int given to setStep(int), but it offers no way to read either back. A probe that runs actions on it cannot confirm which one ran last or what step number was set. Callers should be able to read the last action's name, check it against an expected name, and read the stored step number.

Every no-argument action writes its own name into the private `step` field. The comment on that field says it stays null until an action runs and that `reset()` and `clear()` put their own names there. `setStep(int)` writes a separate field, `stepInt`, and its comment says it leaves the action name alone. The class keeps all of this bookkeeping, but it has no reader for it. The harnesses that drive the peer call sequences such as `open()`, `advance()`, `commit()` or `prepare()`, `clear()`, `compute()`, `close()`, and they have no way to tell afterwards which of those ran last. The recording is there, but nothing can use it.

I want two small read paths, both about step tracking. The first is `lastAction()`, which returns the recorded name, and a companion `lastActionWas(String)` for the usual check. The name `getStep()` is already taken by its counterpart `setStep(int)`. If `getStep()` returned the action name as a String, the pair would disagree on type and break the bean property that the setter implies. So `getStep()` returns `stepInt` and completes that property. The action name gets its own method name, and the two cannot be confused. I am not adding getters for the other twenty-seven value fields, because the gap here is the step state that the file documents and keeps up to date.

`lastActionWas` returns `step != null && step.equals(action)`. Before any action, `step` is null, so every check returns false instead of throwing. A null argument also gives false, because `equals(null)` is false. The comparison is exact and case-sensitive, so "Reset" does not match "reset". The overloads that take an argument, such as `reset(boolean)`, `refresh(boolean)` and `validate(long)`, do not touch `step`. So `start()` followed by `reset(true)` still reports "start", and the new comment says so. `reset()` and `clear()` already zero `stepInt` and set `step`, so `getStep()` returns 0 after either of them without any change to those methods.

For example, a new peer given `start()` and then `setStep(3)` records "start" and 3. Today neither value can be reached. With the change, `lastAction()` returns "start", `lastActionWas("start")` is true and `getStep()` returns 3. If `clear()` follows, `lastAction()` returns "clear", `lastActionWas("reset")` is false and `getStep()` returns 0. On a new peer, `lastAction()` returns null and `getStep()` returns 0.

None of the existing methods change, so every current call keeps compiling and behaving as it does now. The comment on `setStep(int)` speaks of "keeps step", and I reword it in terms of `lastAction()` so it describes what a caller can actually observe. Tests should cover these cases: null and false before any action; the name after each kind of action; that argument-taking overloads and `setStep(int)` leave the name unchanged; the exact-match behaviour of `lastActionWas`; and `getStep()` returning 0 after both `reset()` and `clear()`.

@@ -44,6 +44,18 @@
      */
     private String step;
 
+    /**
+     * Returns the name of the most recent no-argument action, such as "start", "reset" or "clear",
+     * or null if no action has run since construction. Setters and the overloads that take an
+     * argument, such as reset(boolean) or validate(long), leave it unchanged.
+     */
+    public String lastAction() { return step; }
+    /**
+     * Reports whether the most recent no-argument action had exactly the given name. Returns false
+     * before any action has run and for a null argument.
+     */
+    public boolean lastActionWas(String action) { return step != null && step.equals(action); }
+
     public void setCount(int count) { this.count = count; }
     /**
      * Sets all twenty-eight value fields to 0, false or null, then step to "reset". This includes
@@ -73,9 +85,14 @@
     public void setName(String name) { this.name = name; }
     /**
      * Writes stepInt and leaves the action name in step untouched, so start() then setStep(3)
-     * keeps step "start".
+     * still leaves lastAction() returning "start".
      */
     public void setStep(int stepInt) { this.stepInt = stepInt; }
+    /**
+     * Returns the int last passed to setStep(int), or 0 after construction, reset() or clear().
+     * It is independent of the action name returned by lastAction().
+     */
+    public int getStep() { return stepInt; }
     public void start() { step = "start"; }
     public void open() { step = "open"; }
     public void setSuffix(int suffix) { this.suffix = suffix; }
